The monitor setup and start-command paths of the monitoring service reach through `CoreMediator.instance` on almost every line, which makes the counter bookkeeping hard to read and easy to get wrong. Tidy these two paths so the mediator is referenced once per method, with behaviour unchanged.

`initializeMonitoring` and `onStartCommand` both talk to the same mediator object many times over. `initializeMonitoring` reads `CoreMediator.instance` three times in a row: to attach the engine, to stamp `serviceCreateTs` and to bump `serviceCreateCount`. `onStartCommand` reads it seven times: for the alarm tick timestamp and count, for `startCommandCount`, for `sendCallUpdate` and `sendSmsUpdate`, and twice for the `eventEngine` null check and call. The repetition adds no information. It also forces the timestamp assignments to wrap onto a second line, and it hides what each block actually updates.

The simplest fix is a local `CoreMediator mediator = CoreMediator.instance;` at the top of each method's mediator work, with every use going through it. The type is already known, so I do not have to name the type of `preferences`. That is why I am not pulling out a helper that returns the preferences object. A helper that sets a timestamp and a count is also out, because the fields differ per event and Java cannot abstract over them without reflection. `CoreMediator.getConfig()` is a static call, so it stays as it is.

In `onStartCommand` the local goes after the early `monitor.stopped` return and before the null-intent comment and the try block. The early return therefore still skips all the counters, and the try/catch still swallows a failure from a null or malformed intent exactly as before. The comments stay true as written. The one semantic difference is that `CoreMediator.instance` is read once per method instead of once per line. Nothing in these methods reassigns it, so the outcome is the same unless another thread swaps the instance mid-call, and the new behaviour is the more consistent one then. `onDestroy` has only two such reads and is left alone to keep this focused on the start path.

Take a tick intent carrying "RO.AMTick" in "com.tm.widget.idIntent". Today it calls `requestCellUpdate`, sets `alarmTickTs`, increments `alarmTickCount` and `startCommandCount`, then cancels pending events if `eventEngine` is non-null. The reworked method does the same. A null intent still throws inside the try, the exception is caught, and only `startCommandCount` increments. A test should pin those counter deltas for both inputs.

@@ -26,10 +26,10 @@
 
     monitor = new NetworkMonitor();
 
-    CoreMediator.instance.attachEngine(monitor);
-    CoreMediator.instance.preferences.serviceCreateTs =
-        System.currentTimeMillis();
-    CoreMediator.instance.preferences.serviceCreateCount++;
+    CoreMediator mediator = CoreMediator.instance;
+    mediator.attachEngine(monitor);
+    mediator.preferences.serviceCreateTs = System.currentTimeMillis();
+    mediator.preferences.serviceCreateCount++;
   }
 
   @Override
@@ -82,6 +82,8 @@
     else if (monitor.stopped)
       return START_STICKY;
 
+    CoreMediator mediator = CoreMediator.instance;
+
     // Android passes a null intent when it restarts a sticky service. The resulting exception is
     // swallowed here so the counters below still update.
     try {
@@ -91,22 +93,21 @@
         if (monitor != null)
           monitor.requestCellUpdate();
 
-        CoreMediator.instance.preferences.alarmTickTs =
-            System.currentTimeMillis();
-        CoreMediator.instance.preferences.alarmTickCount++;
+        mediator.preferences.alarmTickTs = System.currentTimeMillis();
+        mediator.preferences.alarmTickCount++;
       }
     } catch (Exception e) {
       
     }
-    CoreMediator.instance.preferences.startCommandCount++;
+    mediator.preferences.startCommandCount++;
 
     if (CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)) {
-      CoreMediator.instance.sendCallUpdate();
-      CoreMediator.instance.sendSmsUpdate();
+      mediator.sendCallUpdate();
+      mediator.sendSmsUpdate();
     }
 
-    if (CoreMediator.instance.eventEngine != null)
-      CoreMediator.instance.eventEngine.cancelPendingEvents();
+    if (mediator.eventEngine != null)
+      mediator.eventEngine.cancelPendingEvents();
 
     return START_STICKY;
   }
